A change history row can say how far the company, branch and master business figures sit from the control figures per unit, but it has nowhere to hold the same gap for amounts. Anyone who wants the total effect has to multiply a rounded unit difference back up, which can miss the real amount gap. Let the row also carry the amount difference, both without and with tax, for each of these three groups, named in line with the existing differences. Values stay unset until supplied, and existing figures must behave exactly as they do today.

The row keeps a tax-inclusive unit price difference for each of three groups: finalDiffTaxPrice for the company, branchDiffTaxPrice for the branch and masterDiffTaxPrice for the master group. The comments above these fields describe them as the gap between the business price and the control price, and each one speaks of a unit price. What a reviewer of a price change usually wants next is the gap in money for the whole row, and there is no property for that in any of the three groups.

Amounts themselves are already a normal part of this bean. getFinalMny returns the company amount before tax, and the field comment after masterDiffTaxPrice introduces that same amount. So the row can state what a line is worth, and it can state how far the unit price is off, but it cannot state how far the amount is off. That is the gap I want to close, with one figure without tax and one with tax per group.

It is tempting to say that a reader can work the amount out by multiplying the unit difference by the quantity. That fails as soon as rounding enters. Suppose the real tax-inclusive unit gap is a third, it is rounded to 0.33, and the quantity is 300. Multiplying gives 99.00, while two amounts that are each calculated from unrounded prices can differ by 100.00. The one unit that goes missing is exactly the sort of mismatch that makes people distrust a history screen.

With the present code, a caller holding both results can call setFinalDiffTaxPrice with 0.33 and read 0.33 back, but the 100.00 has no home. It must travel in some side structure or be dropped. With the new properties, the caller also passes 100.00 to setFinalDiffTaxMny, and getFinalDiffTaxMny returns that same BigDecimal, scale included. The unit difference still reads 0.33, because neither setter touches the other field.

A second case shows the signed and partly filled row. If the branch amount with tax is 45.60 below control under the caller's own sign convention, setBranchDiffTaxMny takes -45.60 and the getter gives back -45.60. If nobody supplies the figure without tax, getBranchDiffMny returns null. I want that null to stay visible, since a zero would claim that the two amounts agree when in fact nobody has compared them.

I considered making these getters calculate the gap from the amounts instead of storing it. I decide against that. The existing comments name the two sides of the comparison, but they do not settle which side is subtracted from which, nor what scale the result should have. A calculating getter would have to choose both, and it might disagree in sign with the unit differences that callers already supply. Storing the figure leaves that decision with the code that already makes it for prices.

There is also a consistency reason. The neighbouring accessors simply assign and return a field, as setFinalDiffTaxPrice and getFinalMny do. One property that calculates among others that store would surprise a reader, and it would leave a setter with no sensible meaning. The cost is that a caller who changes an amount must refresh the amount difference as well, so I put a short comment on one setter per group saying that the value stands on its own.

For names I follow the pattern that is there already. The existing differences put Diff between the group prefix and the figure, and amounts end in Mny, so the new properties become finalDiffMny and finalDiffTaxMny, with the same shape for branch and master. Anyone who knows finalDiffTaxPrice can guess them. The field comments keep the Chinese wording of their neighbours and only swap the unit price for the amount, so each group still reads as one block.

I give all three groups the pair at the same time. Filling in only the company figures would leave the screen lopsided, and a caller that treats the groups alike would need a special case for it. I keep the scope to these three, because they are the business figures compared with control. I do not want to widen the request to other figures on the row, which can be considered separately if somebody needs their amount gaps too.

Compatibility looks easy, since every current accessor keeps its name, type and behaviour and a caller that ignores the new properties has nothing to change. The one thing that may be noticed is output: if rows are turned into JSON by walking the getters, six more properties probably appear, null until filled. Whether any consumer rejects unknown properties still has to be checked. Nothing calculates on load, so reading a row cannot start failing because an amount is absent.

The other half of the work sits with whoever fills the row. Probably a service or a query sets the unit differences today, and it has to supply the amount differences too before anyone sees a value. Until then the new properties are simply null. I think that order is right: the row needs a place for the figure first, and filling it can follow without another change to the shape of the bean.

A test should pin down three things. A fresh instance returns null from all six new getters. Setting six distinct values returns each from its own getter, which catches the likeliest slip in code this repetitive, a branch setter writing a master field or the tax variant writing the plain one. Finally, setting an amount difference leaves the unit price difference and the amount of the same group as they were, for example 0.33 still being 0.33 after 100.00 is stored.

@@ -134,6 +134,14 @@
      * 经营价与管控价差额（公司差额）-公司经营口径含税单价
      */
     private BigDecimal finalDiffTaxPrice;
+    /**
+     * 经营价与管控价差额（公司差额）-公司经营口径不含税金额
+     */
+    private BigDecimal finalDiffMny;
+    /**
+     * 经营价与管控价差额（公司差额）-公司经营口径含税金额
+     */
+    private BigDecimal finalDiffTaxMny;
 
     /**
      * 最新定价-分支机构经营口径不含税单价
@@ -161,6 +169,14 @@
      * 经营价与管控价差额（分支机构差额）- 分支机构经营口径含税单价
      */
     private BigDecimal branchDiffTaxPrice;
+    /**
+     * 经营价与管控价差额（分支机构差额）- 分支机构经营口径不含税金额
+     */
+    private BigDecimal branchDiffMny;
+    /**
+     * 经营价与管控价差额（分支机构差额）- 分支机构经营口径含税金额
+     */
+    private BigDecimal branchDiffTaxMny;
 
     /**
      * 最新单价（创优机构） 不含税单价
@@ -188,6 +204,14 @@
      * 经营价与管控价差额（创优机构差额）- 创优机构经营口径含税单价
      */
     private BigDecimal masterDiffTaxPrice;
+    /**
+     * 经营价与管控价差额（创优机构差额）- 创优机构经营口径不含税金额
+     */
+    private BigDecimal masterDiffMny;
+    /**
+     * 经营价与管控价差额（创优机构差额）- 创优机构经营口径含税金额
+     */
+    private BigDecimal masterDiffTaxMny;
 
     /**
      * 最新单价-公司经营口径税前金额
@@ -299,6 +323,26 @@
         this.finalDiffTaxPrice = finalDiffTaxPrice;
     }
 
+    public BigDecimal getFinalDiffMny() {
+        return finalDiffMny;
+    }
+
+    /**
+     * Takes the amount difference as the caller worked it out; finalMny and the unit price
+     * differences are neither read nor changed.
+     */
+    public void setFinalDiffMny(BigDecimal finalDiffMny) {
+        this.finalDiffMny = finalDiffMny;
+    }
+
+    public BigDecimal getFinalDiffTaxMny() {
+        return finalDiffTaxMny;
+    }
+
+    public void setFinalDiffTaxMny(BigDecimal finalDiffTaxMny) {
+        this.finalDiffTaxMny = finalDiffTaxMny;
+    }
+
     public BigDecimal getBranchPrice() {
         return branchPrice;
     }
@@ -351,6 +395,26 @@
         this.branchDiffTaxPrice = branchDiffTaxPrice;
     }
 
+    public BigDecimal getBranchDiffMny() {
+        return branchDiffMny;
+    }
+
+    /**
+     * Stands on its own like the company amount difference: a later change to branchMny leaves it
+     * as it was last set.
+     */
+    public void setBranchDiffMny(BigDecimal branchDiffMny) {
+        this.branchDiffMny = branchDiffMny;
+    }
+
+    public BigDecimal getBranchDiffTaxMny() {
+        return branchDiffTaxMny;
+    }
+
+    public void setBranchDiffTaxMny(BigDecimal branchDiffTaxMny) {
+        this.branchDiffTaxMny = branchDiffTaxMny;
+    }
+
     public BigDecimal getMasterPrice() {
         return masterPrice;
     }
@@ -401,6 +465,26 @@
 
     public void setMasterDiffTaxPrice(BigDecimal masterDiffTaxPrice) {
         this.masterDiffTaxPrice = masterDiffTaxPrice;
+    }
+
+    public BigDecimal getMasterDiffMny() {
+        return masterDiffMny;
+    }
+
+    /**
+     * Stands on its own like the company amount difference: a later change to masterMny leaves it
+     * as it was last set.
+     */
+    public void setMasterDiffMny(BigDecimal masterDiffMny) {
+        this.masterDiffMny = masterDiffMny;
+    }
+
+    public BigDecimal getMasterDiffTaxMny() {
+        return masterDiffTaxMny;
+    }
+
+    public void setMasterDiffTaxMny(BigDecimal masterDiffTaxMny) {
+        this.masterDiffTaxMny = masterDiffTaxMny;
     }
 
     public BigDecimal getFinalMny() {
